The center recording state does not cope with being set up more than once or switching between image and video. A second setup discards the earlier texture and renderer without releasing them. Image setup after video setup also keeps the old surface texture, so rendering keeps refreshing it. In video mode, bitmaps are still uploaded onto the external texture, and null or recycled bitmaps are not rejected. These cases should be handled safely.

Both setup methods assign fresh objects to mCenterGLTexture and mCenterRenderer unconditionally. If either method runs a second time, for example when the display switches from a still image to a video or back, the earlier DC5000GLTexture is never passed to deleteTexture() and the earlier DC5000CenterViewRenderer is never destroyed. The GL objects simply leak. Worse, setupImageGLRenderer never touches mCenterSurfaceTexture, so after a video setup followed by an image setup the field stays non-null. rendering() then binds the new 2D texture and still calls updateTexImage() on a surface texture that wraps the abandoned OES texture id. The comment on that field promises it stays null for still images, and the code does not keep that promise in this sequence.

The fix I want is one private release step that both setup methods run first. It deletes any existing texture, destroys any existing renderer, and drops the surface texture reference. I do not release the StabilizationSurfaceTexture itself. It was handed to the caller of setupVideoGLRenderer, who probably owns its lifetime and may still be detaching a player from it. Another option would be to refuse a second setup outright, but switching modes is a legitimate thing for the owning manager to do. Refusing would leave the state unusable for the new content. Reusing the old texture is not possible either, because the texture type differs between TEXTURE2D and TEXTURE_EXTERNAL_OES.

The second gap is in setBitmapTexture. It only checks that a texture exists. After video setup that texture is an external OES texture whose content comes from the surface texture. Pushing a bitmap into it through setTexture is probably an invalid GL upload and would at best be overwritten by the next frame. I want that call ignored with an error log, in the same way setViewType refuses unsupported requests. A null or already recycled Bitmap also goes straight to setTexture today. Those should be ignored quietly, like calls that arrive before setup.

Consider two sequences. Video setup followed by image setup currently leaves two textures and two renderers alive. rendering() still calls updateTexImage() because mCenterSurfaceTexture is non-null. With the change, the first texture and renderer are released, mCenterSurfaceTexture becomes null, and rendering() only binds and draws. The second sequence is setBitmapTexture(bitmap) after video setup. Today it binds the OES texture and uploads the bitmap. With the change it logs and returns without binding anything.

A test should pin down that calling setupImageGLRenderer twice deletes the first texture exactly once. It should check that image setup after video setup no longer triggers updateTexImage during rendering. It should also check that setBitmapTexture in video mode, or with a null or recycled bitmap, never reaches setTexture. The first-time setup path must stay unchanged: with nothing to release, the helper does nothing and the creation order of texture, unit number and scene remains as before.

@@ -86,6 +86,15 @@
 			// Returning early makes calls that arrive before setupImageGLRenderer do nothing.
 			return;
 		}
+		// 動画表示中はSurfaceTextureからフレームが供給されるため、Bitmapは受け付けない
+		if (mCenterSurfaceTexture != null) {
+			CMLog.e(TAG, "Center video texture cannot take a bitmap");
+			return;
+		}
+		// 無効なBitmapは無視する
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 
 		mCenterGLTexture.bind();
 		mCenterGLTexture.setTexture(bitmap);
@@ -114,8 +123,27 @@
 		CMLog.e(TAG, "Center\u8868\u793a\u306f\u5909\u63db\u8868\u793a\u3092\u5207\u308a\u66ff\u3048\u3089\u308c\u307e\u305b\u3093");
 	}
 
+	/**
+	 * Releases the texture and renderer left by an earlier setup, so that running a setup method
+	 * again or switching between image and video neither leaks GL objects nor keeps refreshing a
+	 * stale surface texture.
+	 */
+	private void releaseCurrentResources() {
+		if (mCenterGLTexture != null) {
+			mCenterGLTexture.deleteTexture();
+			mCenterGLTexture = null;
+		}
+		if (mCenterRenderer != null) {
+			mCenterRenderer.destroy();
+			mCenterRenderer = null;
+		}
+		// 以前のSurfaceTextureは呼び出し元に返却済みのため、参照のみ外す
+		mCenterSurfaceTexture = null;
+	}
+
 	@Override
 	public void setupImageGLRenderer(Context context, Size textureSize) {
+		releaseCurrentResources();
 		mCenterGLTexture = new DC5000GLTexture(GLConstants.TextureType.TEXTURE2D, DC5000GLConstants.UsedTextureUnitNo.ORIGINAL_CENTER_TEXTURE);
 		// false selects the 2D texture path; setupVideoGLRenderer passes true for the OES path.
 		mCenterRenderer = new DC5000CenterViewRenderer(false);
@@ -127,6 +155,7 @@
 
 	@Override
 	public StabilizationSurfaceTexture setupVideoGLRenderer(Context context, Size textureSize) {
+		releaseCurrentResources();
 		mCenterGLTexture = new DC5000GLTexture(GLConstants.TextureType.TEXTURE_EXTERNAL_OES, DC5000GLConstants.UsedTextureUnitNo.ORIGINAL_CENTER_TEXTURE);
 		// The surface texture wraps this GL texture id so that incoming video frames land on the
 		// center texture unit.
